Several events the messenger tracker builds itself cannot be interpreted on their own. The back tap carries only bid and request, the toolbar review event identifies no quote at all, and payment CTA views and clicks do not say whether a discount was on offer. A review tap in the toolbar also reports an overflow menu tap that does not say it came from the toolbar. Make these events self-describing: both taps should carry service, pro and category when known, payment CTA events the discount text if any, and overflow taps where they started. Existing event names, keys and values must stay unchanged.

The tracker has two kinds of method, those that assemble an Event.Builder themselves and those that forward TrackingData. Only the first kind is at issue here, because those events contain exactly what this class puts into them. If a key is missing from such an event, nobody reading the analytics later can recover it without joining to another event, and for one of these events even a join has nothing to work with.

That worst case is trackToolbarReviewCta. Its first event has the type CLICK_MESSENGER_TOOLBAR_CTA and a single property, TYPE, with the value "Review Pro". It has no bid and no request, although the method receives the whole uiModel and passes it on to trackOverflowItemClick one line later. The data is at hand and is simply not used for the first event.

trackTabBackButton is a milder case of the same thing. It sends uiModel.quotePk and uiModel.requestPk, while trackOverflowItemClick, which takes the same model type, also sends service, pro and category through model.quote. So two taps on the same screen describe the same quote with different sets of keys, and a breakdown by category works for one and not for the other.

The payment events have a different gap. trackDiscountBannerView records quote.paymentPill?.discountText under TEXT, but trackPaymentCtaView and trackPaymentCtaClick send only the bid, user, request, service and pro keys. The obvious question is whether a discount makes people tap the CTA, and answering it today means matching CTA events against banner views by bid. The same QuoteViewModel reaches all three methods, so the CTA events can carry the text directly.

The last gap is the second event of trackToolbarReviewCta. It has the type TAP_OVERFLOW_ITEM, whose value is "customer messenger overflow menu/tap", even though the tap happens in the toolbar. Anyone counting overflow menu taps counts toolbar taps as well, unless they know that the option "Review Pro" is special. Dropping that event or giving it another type would break whatever already relies on it, so I keep it and add a property that says where the tap started.

For the identifying keys I want one definition per source of data, rather than more copies of the property calls. A private extension on Event.Builder, messengerContext, takes the PunkMessengerUIModel and adds bid, request, service, pro and category. The back tap, the toolbar event and the overflow event all use it. The property and optionalProperty calls are the ones trackOverflowItemClick makes today, in the same order, so the overflow event keeps its present keys.

The payment events get a second extension, paymentContext, which takes the quote and the userPk. I considered one shared function for both groups, but their inputs differ: the payment methods have a user pk and a quote that is never null, whereas the messenger model has its own quotePk and requestPk and a quote that may be null. Merging them would need nullable parameters on both sides and would hide which keys are guaranteed. I also leave category out of the payment events, since the task does not ask for it there.

The null handling has to stay as it is in the overflow event. Bid and request come from the model itself and use property, while the other three keys go through uiModel.quote?. and use optionalProperty. By its name, optionalProperty probably leaves a key out when its value is null, and the overflow event already relies on that behaviour. A back tap made before the quote is loaded must therefore still produce a valid event with at least the two keys it has now.

Take a model with quotePk "q1", requestPk "r1" and a quote whose service is "s1", pro is "p1" and request category is "c1". Today the back tap sends bidPk "q1" and requestPk "r1", and the toolbar event sends only type "Review Pro". Afterwards the back tap also has servicePk "s1", proPk "p1" and categoryPk "c1", and the toolbar event has type "Review Pro" plus all five of those keys. If the quote is null, both should carry just "q1" and "r1" as identifiers.

For the CTA events I use a separate key, discountText, instead of reusing TEXT. On a CTA event, "text" would read as the label of the button, and on the banner event TEXT is always set because it falls back to an empty string. On the CTA I want the presence of the key to mean that there was a discount, so a null or blank text is turned into null before it reaches optionalProperty. With the discount text "10% off", a click gains discountText "10% off"; with no paymentPill it should look exactly as it does now.

The banner event itself gains nothing, since it already has the text. It only takes its five identifying keys from paymentContext and then sets TEXT with the same orEmpty() fallback, so its content is unchanged. The view and click methods become one-line calls to a shared trackPaymentCta that takes the event type, which guarantees that a view and a click for the same quote differ only in type.

For the origin of a tap, trackOverflowItemClick takes a second string next to option. I make it a required parameter rather than giving it a default, so that every caller inside the class states where its tap happens. The three menu helpers pass "overflow menu" and the toolbar review passes "toolbar". Both values live in Values beside the options, and the comment there has to mention them, because it currently says that the values go under OPTION.

No public signature changes. PunkMessengerView keeps calling trackTabBackButton(uiModel), trackToolbarReviewCta(uiModel) and trackPaymentCtaClick(quote, userPk) as it does now, and the type strings and existing key strings keep their values. The effect outside this class is extra properties on some events. Whether the receiving side has a strict schema per event type still has to be checked before release, although unknown keys are probably accepted.

Tests should capture the builders passed to trackClientEvent and check complete property sets, not just the new keys. The cases that matter are the back tap and the toolbar review with and without a quote, including that the review still sends two events in the same order with the second marked as coming from the toolbar. For payments, a quote with a discount, one with blank text and one without a paymentPill should be covered for both view and click. The banner should be pinned as still sending an empty text when there is no discount.

@@ -2,7 +2,9 @@
  * Turns views and taps in the customer messenger screen into analytics events sent through one
  * Tracker. Some methods build an Event.Builder, using a type from Types and keys from Properties
  * with values taken from a PunkMessengerUIModel or QuoteViewModel, and pass it to
- * trackClientEvent. The others forward TrackingData that arrives on response models, modals or
+ * trackClientEvent. The identifying keys of those events come from messengerContext or
+ * paymentContext, so that every event built from the same kind of model describes its quote with
+ * the same keys. The others forward TrackingData that arrives on response models, modals or
  * callers to track unchanged. The class holds no state besides the tracker, so its methods can be
  * called in any order.
  */
@@ -19,14 +21,14 @@
   private val tracker: Tracker
 ) {
   /**
-   * Sends only the bid and request keys, both taken directly from the UI model.
+   * Sends the messenger context and nothing else. The user can go back before the quote is
+   * available, in which case only the bid and request keys have values.
    */
   fun trackTabBackButton(uiModel: PunkMessengerUIModel) {
     tracker.trackClientEvent(
       Event.Builder()
         .type(Types.TAP_BACK)
-        .property(Properties.BID_PK, uiModel.quotePk)
-        .property(Properties.REQUEST_PK, uiModel.requestPk)
+        .messengerContext(uiModel)
     )
   }
 
@@ -38,85 +40,111 @@
     tracker.trackClientEvent(
       Event.Builder()
         .type(Types.DISCOUNT_BANNER_VIEW)
-        .property(Properties.BID_PK, quote.pk)
-        .property(Properties.USER_PK, userPk)
-        .property(Properties.REQUEST_PK, quote.requestPk)
-        .property(Properties.SERVICE_PK, quote.servicePk)
-        .property(Properties.PRO_PK, quote.proPk)
+        .paymentContext(quote, userPk)
         .property(Properties.TEXT, quote.paymentPill?.discountText.orEmpty())
     )
   }
 
   /**
-   * Carries the same five keys as trackPaymentCtaClick and differs only in type, so a view and a
-   * click for one quote share bid, user, request, service and pro values.
+   * Carries the same keys as trackPaymentCtaClick and differs only in type, so a view and a click
+   * for one quote share bid, user, request, service, pro and discount values.
    */
   fun trackPaymentCtaView(quote: QuoteViewModel, userPk: String) {
-    tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.PAYMENT_CTA_VIEW)
-        .property(Properties.BID_PK, quote.pk)
-        .property(Properties.USER_PK, userPk)
-        .property(Properties.REQUEST_PK, quote.requestPk)
-        .property(Properties.SERVICE_PK, quote.servicePk)
-        .property(Properties.PRO_PK, quote.proPk)
-    )
+    trackPaymentCta(Types.PAYMENT_CTA_VIEW, quote, userPk)
   }
 
   fun trackPaymentCtaClick(quote: QuoteViewModel, userPk: String) {
-    tracker.trackClientEvent(
-      Event.Builder()
-        .type(Types.PAYMENT_CTA_CLICK)
-        .property(Properties.BID_PK, quote.pk)
-        .property(Properties.USER_PK, userPk)
-        .property(Properties.REQUEST_PK, quote.requestPk)
-        .property(Properties.SERVICE_PK, quote.servicePk)
-        .property(Properties.PRO_PK, quote.proPk)
-    )
-  }
+    trackPaymentCta(Types.PAYMENT_CTA_CLICK, quote, userPk)
+  }
+
+  /**
+   * Shared by the payment CTA view and click. DISCOUNT_TEXT is passed with optionalProperty, and a
+   * blank text counts as no discount. This differs from TEXT on the discount banner event, which
+   * is always set.
+   */
+  private fun trackPaymentCta(type: String, quote: QuoteViewModel, userPk: String) {
+    tracker.trackClientEvent(
+      Event.Builder()
+        .type(type)
+        .paymentContext(quote, userPk)
+        .optionalProperty(
+          Properties.DISCOUNT_TEXT,
+          quote.paymentPill?.discountText?.takeIf { it.isNotBlank() }
+        )
+    )
+  }
+
+  /**
+   * Adds the keys that identify the quote and the user on the discount banner and payment CTA
+   * events. The quote is never null here, so all five keys are set with property.
+   */
+  private fun Event.Builder.paymentContext(
+    quote: QuoteViewModel,
+    userPk: String
+  ): Event.Builder =
+    property(Properties.BID_PK, quote.pk)
+      .property(Properties.USER_PK, userPk)
+      .property(Properties.REQUEST_PK, quote.requestPk)
+      .property(Properties.SERVICE_PK, quote.servicePk)
+      .property(Properties.PRO_PK, quote.proPk)
 
   /**
    * Sends two events for one tap: a toolbar CTA event whose TYPE is "Review Pro", then an
-   * overflow-tap event with that same value as OPTION.
+   * overflow-tap event with that same value as OPTION. Both carry the messenger context, and the
+   * second has the toolbar as its ORIGIN, which sets it apart from taps in the menu itself.
    */
   fun trackToolbarReviewCta(uiModel: PunkMessengerUIModel) {
     tracker.trackClientEvent(
       Event.Builder()
         .type(Types.CLICK_MESSENGER_TOOLBAR_CTA)
         .property(Properties.TYPE, Values.MESSENGER_TOOLBAR_REVIEW)
-    )
-    trackOverflowItemClick(Values.MESSENGER_TOOLBAR_REVIEW, uiModel)
+        .messengerContext(uiModel)
+    )
+    trackOverflowItemClick(Values.MESSENGER_TOOLBAR_REVIEW, Values.ORIGIN_TOOLBAR, uiModel)
   }
 
   fun trackOverflowViewProfile(uiModel: PunkMessengerUIModel) {
-    trackOverflowItemClick(Values.OVERFLOW_ITEM_VIEW_PROFILE, uiModel)
+    trackOverflowItemClick(Values.OVERFLOW_ITEM_VIEW_PROFILE, Values.ORIGIN_OVERFLOW_MENU, uiModel)
   }
 
   fun trackOverflowShareProfile(uiModel: PunkMessengerUIModel) {
-    trackOverflowItemClick(Values.OVERFLOW_ITEM_SHARE_PROFILE, uiModel)
+    trackOverflowItemClick(Values.OVERFLOW_ITEM_SHARE_PROFILE, Values.ORIGIN_OVERFLOW_MENU, uiModel)
   }
 
   fun trackOverflowDeclinePro(uiModel: PunkMessengerUIModel) {
-    trackOverflowItemClick(Values.OVERFLOW_ITEM_DECLINE_PRO, uiModel)
-  }
-
-  /**
-   * Shared by the toolbar review and the three overflow helpers. Bid and request keys always come
-   * from the model. Service, pro and category are read through model.quote, which may be null, and
-   * are passed with optionalProperty.
-   */
-  private fun trackOverflowItemClick(option: String, model: PunkMessengerUIModel) {
+    trackOverflowItemClick(Values.OVERFLOW_ITEM_DECLINE_PRO, Values.ORIGIN_OVERFLOW_MENU, uiModel)
+  }
+
+  /**
+   * Shared by the toolbar review and the three overflow helpers. The option says what was tapped
+   * and the origin says where, since a toolbar tap is reported under the same event type as a tap
+   * in the menu.
+   */
+  private fun trackOverflowItemClick(
+    option: String,
+    origin: String,
+    model: PunkMessengerUIModel
+  ) {
     tracker.trackClientEvent(
       Event.Builder()
         .type(Types.TAP_OVERFLOW_ITEM)
         .property(Properties.OPTION, option)
-        .property(Properties.BID_PK, model.quotePk)
-        .property(Properties.REQUEST_PK, model.requestPk)
-        .optionalProperty(Properties.SERVICE_PK, model.quote?.servicePk)
-        .optionalProperty(Properties.PRO_PK, model.quote?.proPk)
-        .optionalProperty(Properties.CATEGORY_PK, model.quote?.requestCategoryPk)
-    )
-  }
+        .messengerContext(model)
+        .property(Properties.ORIGIN, origin)
+    )
+  }
+
+  /**
+   * Adds the keys that identify the quote on the back, toolbar and overflow events. Bid and request
+   * keys always come from the model. Service, pro and category are read through uiModel.quote,
+   * which may be null, and are passed with optionalProperty.
+   */
+  private fun Event.Builder.messengerContext(uiModel: PunkMessengerUIModel): Event.Builder =
+    property(Properties.BID_PK, uiModel.quotePk)
+      .property(Properties.REQUEST_PK, uiModel.requestPk)
+      .optionalProperty(Properties.SERVICE_PK, uiModel.quote?.servicePk)
+      .optionalProperty(Properties.PRO_PK, uiModel.quote?.proPk)
+      .optionalProperty(Properties.CATEGORY_PK, uiModel.quote?.requestCategoryPk)
 
   /**
    * Forwards the nullable data as given, with no null check in this method.
@@ -217,15 +245,28 @@
     const val TYPE = "type"
     const val TEXT = "text"
     const val OPTION = "option"
-  }
-
-  /**
-   * Values sent under OPTION; "Review Pro" is also sent under TYPE.
+
+    /**
+     * Where an overflow-tap event started; one of the ORIGIN_ values.
+     */
+    const val ORIGIN = "origin"
+
+    /**
+     * The discount on offer when a payment CTA was seen or clicked.
+     */
+    const val DISCOUNT_TEXT = "discountText"
+  }
+
+  /**
+   * Values sent under OPTION, of which "Review Pro" is also sent under TYPE. The ORIGIN_ values are
+   * sent under ORIGIN.
    */
   object Values {
     const val MESSENGER_TOOLBAR_REVIEW = "Review Pro"
     const val OVERFLOW_ITEM_VIEW_PROFILE = "View Profile"
     const val OVERFLOW_ITEM_SHARE_PROFILE = "Share Profile"
     const val OVERFLOW_ITEM_DECLINE_PRO = "Decline Pro"
+    const val ORIGIN_TOOLBAR = "toolbar"
+    const val ORIGIN_OVERFLOW_MENU = "overflow menu"
   }
 }
